When the accounting card fails to reload, it replaces the courier's balance with the generic error message, even if a balance was shown moments earlier. A brief connection problem therefore hides a figure the app already had. After a failed reload, the card should still show the error message, with the last loaded balance beneath it in its usual colour, and masked if income is hidden. If nothing has loaded yet, or the widget has been hidden since the last load, the error message should appear alone, as it does now.

The weakness is in `showError`. It makes `amountGroup` visible, hides `shebaIcon`, sets the amount to pink-red and then assigns `R.string.generic_error_message` to `accountingAmount.text`. That is the same text view `showBalance` uses for the balance, so every failure overwrites whatever figure was there. The method never considers whether an earlier load succeeded.

The information is not actually lost. `showBalance` stores the formatted text in `balanceText`, and the comment on that property says it is kept even while the displayed text is masked. The widget therefore already holds the last balance when a reload fails. `showError` just does not use it, and it has no way to tell whether `balanceText` came from a real load.

I want an explicit record of a successful load instead of testing whether `balanceText` is empty. A nullable `lastBalance` gives me that: it is null until `showBalance` runs and holds the raw amount afterwards. Keeping the number instead of a boolean also matters for colour, because the present rule picks green for a balance of 0 and pink-red for anything else. With only the formatted text, I would have to parse it back to make that choice.

The error message has to stay on the card. Leaving the old balance in place and showing the failure in a toast would be simpler, but once the toast disappears, the old figure would look current. Putting both in `accountingAmount` keeps the failure visible for as long as the balance is out of date. I put the message first and the balance on a second line. If the layout limits that view to one line, which still has to be checked, the courier should at least still see the message, much as today.

The masking rule must be the same in both states. At present the choice between bullets and `balanceText` is written inside `showBalance`; copying it into `showError` would leave two places where a later change could expose a hidden income. I move it into one private function that both paths call. It reads `state.isIncomeHidden` at the moment of rendering, so if the courier hides income between a successful load and a failed one, the error state shows bullets and not the earlier figure.

Colour needs similar care. `showError` sets the whole view to pink-red, which is right for the message but would turn a settled balance of 0 red. I keep that call and wrap only the balance part in a colour span, using the same zero-or-not rule as `showBalance`. `buildSpannedString` and `color` come from the core KTX library, which already provides `updateLayoutParams` here, so the only extra imports are those two functions.

Take a load that returns 12345 with income visible, followed by a failure. Under the present lines, `showBalance` renders the formatted amount and `showError` then leaves only the generic message. With the new behaviour the card shows the message and, beneath it, the same formatted amount, both in pink-red. With income hidden, the second line is the masking bullets instead. After a load that returns 0, the message is pink-red and the balance beneath it stays green, where today the balance disappears altogether.

`hide` needs attention as well. It detaches the presenter and sets `presenterInstance` to null, so the next access starts with a fresh one. If `lastBalance` survived that, a failure after the widget is shown again could bring back a figure from a much earlier session. I clear it next to the presenter, so a remembered balance lasts only until the widget is hidden. `balanceText` is public and other code probably reads it, so I leave its value and meaning alone.

The first failure before any successful load behaves as it does now: `lastBalance` is null, so the error text is the plain message. The sheba icon also stays hidden on every error, and its comment has to say that a balance may now appear with the message. The control panel setup constructs this widget, and other code casts a target to `AccountingWidget`; everything I introduce is private, so none of that code has to change. If some other code rewrites `accountingAmount` when the courier toggles income visibility, it could replace the error text with the balance alone, and that is worth checking separately.

Tests should cover a failure with no earlier load, which gives only the message, and a failure after a load of 12345, which gives the message, a line break and `balanceText`. They should also check that the masked case contains bullets and no digits of the balance, that a balance of 0 keeps the green span, and that calling `hide` between the load and the failure brings back the plain message. One more case should call `showBalance` after `showError` and confirm that the message is gone.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import ir.zaltavel.courier.R
@@ -69,6 +71,12 @@
      */
     var balanceText = ""
 
+    /**
+     * Last balance that loaded successfully, which showError keeps on the card. Null until
+     * showBalance runs, and again after hide.
+     */
+    private var lastBalance: Int? = null
+
     override fun showNoSheba() {
         noShebaBinding.showAnimated()
     }
@@ -88,21 +96,30 @@
             val fullBalance = replaceDigits((balance * 10).formatGroupedNumber())
             balanceText = getBindingString(R.string.accounting_minus_balance, fullBalance)
 
-            accountingAmount.text =
-                if (state.isIncomeHidden)
-                    "•".repeat(TURMO_DIGITS_COUNT)
-                else
-                    balanceText
-
+            lastBalance = balance
+            accountingAmount.text = displayedBalance()
             updateShebaIcon()
-            // A zero balance shows green; any other value, positive or negative, shows pink-red.
-            accountingAmount.setTextColor(
-                getRootColor(
-                    if (balance == 0) R.color.colorGreen else R.color.colorPinkRed
-                )
-            )
-        }
-    }
+            accountingAmount.setTextColor(balanceColor(balance))
+        }
+    }
+
+    /**
+     * The balance as the card may show it: bullets while income is hidden, the formatted text
+     * otherwise.
+     */
+    private fun displayedBalance(): String =
+        if (state.isIncomeHidden)
+            "•".repeat(TURMO_DIGITS_COUNT)
+        else
+            balanceText
+
+    /**
+     * A zero balance shows green; any other value, positive or negative, shows pink-red.
+     */
+    private fun balanceColor(balance: Int): Int =
+        accountingBinding.getRootColor(
+            if (balance == 0) R.color.colorGreen else R.color.colorPinkRed
+        )
 
     override fun hideProgress() {
         accountingBinding.progress.visibility = View.GONE
@@ -161,12 +178,14 @@
 
     /**
      * Detaching drops the presenter's view and interactor. The presenter is then released, so the
-     * next access creates and registers a fresh one.
+     * next access creates and registers a fresh one. The last balance is forgotten as well, so a
+     * failure after the next show does not bring back an old amount.
      */
     override fun hide() {
         hidden = true
         presenter.detach()
         presenterInstance = null
+        lastBalance = null
     }
 
     override fun openDashboard() {
@@ -190,10 +209,26 @@
         with(accountingBinding) {
             showAnimated()
             amountGroup.visibility = View.VISIBLE
-            // The sheba icon is hidden on error, leaving only the error text.
+            // The sheba icon is hidden on error, leaving the error text and any balance that
+            // was loaded before the failure.
             shebaIcon.visibility = View.GONE
             accountingAmount.setTextColor(getRootColor(R.color.colorPinkRed))
-            accountingAmount.text = getBindingString(R.string.generic_error_message)
+            accountingAmount.text = errorText()
+        }
+    }
+
+    /**
+     * The error message, followed on a second line by the last loaded balance if there is one.
+     * The message comes first so that the balance is never mistaken for a current one.
+     */
+    private fun errorText(): CharSequence {
+        val message = accountingBinding.getBindingString(R.string.generic_error_message)
+        val balance = lastBalance ?: return message
+        return buildSpannedString {
+            append(message)
+            append("\n")
+            // The balance keeps its own color, so a zero balance stays green.
+            color(balanceColor(balance)) { append(displayedBalance()) }
         }
     }
 
